The cloud provider settings dialog lets a user clear the title completely, or leave only spaces, and press OK. The empty title is then saved to the stored record and announced to the rest of the app. That leaves an entry with no usable name. When a stored record is being edited, pressing OK with a blank title should keep the dialog open and flag the title field with an error so the user can correct it. A normal title should save exactly as before, and Cancel and the id-0 case should be unaffected.

Today the positive button is built with an ordinary DialogInterface.OnClickListener. For any non-zero cloudProviderId it reads the three EditTexts and calls AppState.storageHelper.updateCloudProvider with them. It then sends the cloudProviderEditingFinished broadcast and calls dismiss(). Nothing looks at the title's contents, so an empty or whitespace-only string goes straight to storage and every listener of the broadcast reacts to it.

The obvious first idea is to add a check inside that existing listener and return early. That does not work with AlertDialog. A listener passed to the builder's setPositiveButton always closes the dialog after it runs, whatever it does, so returning early would still lose the user's input. The usual way to keep the dialog open is to give the builder a null listener for OK. Then, once the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener only dismisses when it chooses to. The file already has an OnShowListener that calls titleEdit.selectAll(), so that is the natural place to attach it.

The save logic moves into a small method, saveAndDismiss, and the show listener calls it. The method keeps the current structure. If cloudProviderId is 0 it only dismisses, which matches the field's documented behaviour. Otherwise it reads the title. If title.trim() has length zero, it calls setError on titleEdit with a short literal message, moves focus there and returns without dismissing. If the title is not blank, it reads username and password, calls updateCloudProvider, sends the same broadcast and dismisses. The title is still stored as typed, untrimmed, so valid titles produce the same stored value they do today. A string resource would be nicer for the message, but the file already uses a literal for the "Settings" title, and I do not want to add a resource that lives outside this file.

The fragment is retained, and onCreateDialog runs again whenever the dialog is recreated. The show listener is installed inside onCreateDialog, so each new dialog gets its OK button wired again and the check is never lost after a configuration change. The error marker itself is view state. I expect TextView clears it as soon as the user types, so no code is needed to reset it.

The username and password fields are not validated. They sit in accountLayout, which is hidden when a record exists and its size is not 3, and empty credentials may well be legitimate for some provider types. The check also does not run when cloudProviderId is 0. In that case OK writes nothing, so an empty title there harms nothing and the plain dismiss stays as it is. Cancel is untouched.

Two comments become false and need fixing. The header says OK writes the three fields back, which now needs the blank-title exception. The comment inside the old positive listener moves with its logic into the new method's doc comment. I also leave a short comment at setPositiveButton explaining why the listener there is null, because that looks like a mistake without context.

For example, take cloudProviderId 5 with the title cleared to "" and username "u". Today OK calls updateCloudProvider(5, "", "u", password), broadcasts and closes. With the change, the dialog stays open, the title field shows "A title is required", and nothing is written or broadcast. With title "   " the outcome is the same, because trimming leaves nothing. With title "Work" both versions call updateCloudProvider(5, "Work", "u", password), broadcast and close. With cloudProviderId 0 and any title, both versions simply close.

A test should cover several things for a non-zero id. A blank or whitespace-only title must leave the dialog showing, must not call updateCloudProvider and must not send the broadcast. A non-blank title, including one with surrounding spaces, must be saved verbatim followed by one broadcast and a dismissal. With id 0, OK must close without touching storage. The validation must still apply after the dialog is recreated on rotation.

@@ -1,8 +1,10 @@
 /*
  * Edits the title, username and password of one stored cloud provider record. newInstance packs
  * the id into the arguments, and onCreateDialog reads it back, loads the record through
- * AppState.storageHelper, inflates the form and fills it via populateFields. OK writes the three
- * fields back with updateCloudProvider and sends a local broadcast so other screens can react,
+ * AppState.storageHelper, inflates the form and fills it via populateFields. For a stored record,
+ * OK keeps the dialog open with an error on the title field while the title is blank; otherwise it
+ * writes the three fields back with updateCloudProvider and sends a local broadcast so other
+ * screens can react,
  * while Cancel only dismisses. The fragment is retained, so its fields survive configuration
  * changes.
  */
@@ -77,6 +79,30 @@
 
     }
 
+    /**
+     * Runs when OK is pressed. Any non-zero id is written back and announced by broadcast, unless
+     * the title is blank: then the dialog stays open and the title field shows an error. With id 0
+     * the OK button only closes the dialog.
+     */
+    void saveAndDismiss()
+    {
+        if (cloudProviderId != 0)
+        {
+            String title = titleEdit.getText().toString();
+            if (title.trim().length() == 0)
+            {
+                titleEdit.setError("A title is required");
+                titleEdit.requestFocus();
+                return;
+            }
+            String username = usernameEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
+            AppState.storageHelper.updateCloudProvider(cloudProviderId, title, username, password);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.evsario.photo.cloudProviderEditingFinished"));
+        }
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -108,24 +134,9 @@
 
         populateFields();
 
-        dialog.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dlg, int id)
-            {
-                // Any non-zero id is written back and announced by broadcast; with id 0 the OK
-                // button only closes the dialog.
-                if (cloudProviderId != 0)
-                {
-                    String title = titleEdit.getText().toString();
-                    String username = usernameEdit.getText().toString();
-                    String password = passwordEdit.getText().toString();
-                    AppState.storageHelper.updateCloudProvider(cloudProviderId, title, username, password);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.evsario.photo.cloudProviderEditingFinished"));
-                }
-                dismiss();
-
-            }
-        }).setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener()
+        // The OK click is attached in the show listener below, where saveAndDismiss can refuse a
+        // blank title without the dialog closing; a builder listener would always dismiss it.
+        dialog.setPositiveButton(R.string.general_ok, null).setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
@@ -145,6 +156,15 @@
                 // Selects the whole title once the dialog is visible, so typing replaces it
                 // instead of appending to it.
                 titleEdit.selectAll();
+
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        saveAndDismiss();
+                    }
+                });
             }
         });
         return d;
